Picking an image that lives on an SD card or other removable volume gives no path at all, because external storage documents are only resolved for the primary volume. Such a document should resolve to its real file path while its volume is mounted, so that users can use those pictures like any other. Primary storage results must stay the same, and a volume that is not available should still give null.

For an external storage document, getPath splits the document id at the colon and only acts when split[0] is "primary", ignoring case. Any other volume id leaves the branch without a return, and the existing comment says outright that such a document ends in null. The id is not at fault, since it carries both the volume and the relative path. What is missing is a way to get from the volume id to the directory where that volume is mounted.

The shortest solution is to glue "/storage/" and the volume id together, but that hard-codes a mount location and returns a path even when the card has been removed. I prefer to ask the platform. Context.getExternalFilesDirs(null) returns the app's own directory on each external volume, and everything before "/Android/data/" in such a path is the root of that volume. If the last segment of that root equals the volume id, the volume is found. The method is available from API level 19, the same level as DocumentsContract.isDocumentUri, so it raises no platform requirement.

With "1A2B-3C4D:DCIM/a.jpg", the present condition is false and the result is null. After the change, if the card is mounted, one directory is "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". The root is then "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". With "primary:DCIM/a.jpg", the root still comes from Environment.getExternalStorageDirectory(), so the result is the same string as today. That case is checked first and never reaches the directory search.

An entry of getExternalFilesDirs can be null while its volume is unavailable, so the search has to skip it. An id that matches no volume still ends in null, which also covers devices that mount a card under a name unrelated to its id. I accept that limit, because a guessed path would be worse than none. The platform call may create the app's directory on a card where it does not exist yet, which is harmless. Whether the returned file can actually be read still depends on the app's storage permissions, as it does for primary storage. EditProfileActivity passes the result of getPath straight to File, where a null probably fails at once, so a real path matters there if such a document ever arrives.

A test should use a Context whose getExternalFilesDirs returns a primary directory, a null entry and a directory on "1A2B-3C4D". It should pin down that a document on that card gives the path above, that an id for an absent card gives null, and that "primary" in any letter case gives the same path as before. Placing the null entry before the matching directory also proves that the search continues past it.

@@ -28,9 +28,10 @@
             val split = docId.split(":")
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // A non-primary volume falls through to the final null.
-                    if ("primary".equals(split[0], ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // A volume that is not available falls through to the final null.
+                    val volumeRoot = getVolumeRoot(context, split[0])
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1]
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
@@ -61,6 +62,27 @@
         return null
     }
 
+    /**
+     * Finds the root directory of the storage volume that a document id names before its colon.
+     * Null when no available volume has that id.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // The app has a directory on every volume. For example, the root of
+        // "/storage/1A2B-3C4D/Android/data/<package>/files" is "/storage/1A2B-3C4D".
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available can be null.
+            if (dir == null) continue
+            val root = dir.path.substringBefore("/Android/data/")
+            if (root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val column = "_data"
         // A null cursor skips the block and gives null. use closes the cursor on every path,
